The login screen only understands a phone number typed as 11 bare digits. A number pasted from contacts or a message often looks like "138 0013 8000", "138-0013-8000" or "+86 13800138000". Today such text never enables the code buttons, and login refuses it, although the number itself is fine.

Please accept mobile numbers containing spaces or hyphens, or starting with +86 or 0086, throughout the login flow. The server and the cached user should always get the plain 11 digits. The field keeps showing what the user entered, and plain input and wrong numbers behave as they do now.

The phone listener works on the raw text of the field. It takes the character count as the digit count: only a length of exactly 11 can enable the code buttons, and the mobile check then runs on the same raw text. Login repeats the mobile check on phoneNumber.value, and that same raw value goes to the login call, to both code requests and into the cached UserBean. Nothing between the field and these uses separates the number from the way it is written.

With "138 0013 8000" the present listener sees 13 characters, so the length test fails and the buttons cannot be enabled. "+8613800138000" has 14 characters and fails the same way. A half-typed "138 0013 80" is odder: it has 11 characters with only 9 digits, so it passes the length test and is then judged as a complete number, which it is not. Under the new lines the first two both become "13800138000", length 11, and go on to the mobile check, while the third counts as 9 and is treated as partial input.

I want one private function that turns entered text into the bare number, and I want every reader of the number to go through it. It drops whitespace and hyphens, then removes a leading "+86" or "0086". Other characters are kept on purpose. Filtering down to digits alone would be shorter, but it would turn "138a00138000" into a valid number, and a mistake like that should still fail the mobile check. Cutting "0086" is safe because a mainland mobile number starts with 1, never with 0. A bare "86" without plus or zeros stays as it is; it is more ambiguous while someone is still typing, and the need here is the usual written forms.

The obvious alternative is to write the cleaned number back into phoneNumber from the listener. I decide against it: that changes the text under the user's cursor, and setting the field from its own change callback probably makes the listener run again. Someone typing a space would see it vanish. Leaving the field alone and normalizing at the point of use keeps the display as entered, and it also covers a value that reaches phoneNumber by some route other than typing.

Inside the listener I make the normalized string the receiver of the existing block, so the length test and the mobile check beneath it, written against this, pick up the bare number without being rewritten. The one thing that must not follow it is the clear button. With only "+86" in the field the bare number is empty, yet there is text to clear, so isShowClear has to look at content itself. For an empty field it is still false, and for ordinary digits still true.

In login I compute the number once, before the check, and use that value for the request and for the cached user. This keeps the three in agreement: what is checked is what is sent and what is stored. It also means that a change to the field while the request is running no longer affects which number is cached. A null value becomes an empty string, which fails the mobile check just as null does. The two code requests keep their !! and wrap the value, so the number is still read after the one-second delay.

The layout binding calls sendMsgCode, sendVoiceCode and phoneNumberlogin without arguments, and those signatures do not move. Two comments do need to follow the behaviour: the file header, which describes the listeners in terms of characters, and the one on phoneNumber, which says login reads it with !!. One thing still has to be checked outside this class: if the input field limits itself to 11 characters, or to digits, a pasted formatted number is cut before the listener ever sees it.

A test should pin that "138 0013 8000", "138-0013-8000", "+86 13800138000" and "008613800138000" all enable both code buttons when no countdown is running, and that login and both code requests pass "13800138000". It should also hold that "138 0013 80" leaves the buttons disabled, that "138a00138000" is refused, that "+86" alone still shows the clear button, and that phoneNumber keeps the text exactly as entered.

@@ -2,7 +2,8 @@
  * Drives a phone-number login screen by exposing LiveData for backgrounds, text colors, enabled
  * flags and titles that the layout binds to. Two text listeners recompute that state as the user
  * types: a valid 11-digit number enables the SMS and voice code buttons, 1 to 10 characters look
- * up cached users for a dropdown, and a 4-character code enables login. sendMsgCode starts a
+ * up cached users for a dropdown, and a 4-character code enables login. The phone number is
+ * counted, checked and sent without separators or a +86/0086 prefix. sendMsgCode starts a
  * 60-second countdown kept in timeDowner; while it is active the phone listener leaves the code
  * buttons disabled, and only a countdown that runs to its end turns them back on. Login and WeChat
  * login both stop early when the agreement checkbox is false.
@@ -56,10 +57,26 @@
     var sendVoiceCodeTextColor:MutableLiveData<Int> = MutableLiveData(R.color.black_90)
 
     /**
-     * Written by the dropdown click, clearInput and loadDefaultUser, and read with !! by both code
-     * requests and by login.
+     * Written by the dropdown click, clearInput and loadDefaultUser. It holds the text as entered,
+     * so both code requests and login pass it through normalizePhone before using it.
      */
     var phoneNumber:MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Returns the bare number from text that may carry separators or the country code, so
+     * "+86 138-0013-8000" gives "13800138000". Any other character is kept, so wrong input still
+     * fails the mobile check.
+     */
+    private fun normalizePhone(input: CharSequence): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            // A mobile number never starts with 0, so this cannot cut into a real one.
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+    }
+
     // 短信验证码按钮是否可点击
     var enableMsgCodeBt = MutableLiveData(false)
     // 语音验证码是否可点击
@@ -108,10 +125,12 @@
     // 手机号的输入框回调
     val phoneNumberInputListener = object : OnTextChangeListener {
         override fun onTextChanged(content: CharSequence?) {
-            content?.apply {
-                isShowClear.value = this.isNotEmpty()
+            // Inside this block, this is the bare number without separators or country code.
+            content?.let { normalizePhone(it) }?.apply {
+                // The clear button follows the text as entered, so a lone "+86" can be cleared.
+                isShowClear.value = !content.isNullOrEmpty()
                 // Only an exact length of 11 can enable the code buttons; for example,
-                // "1380013800" has length 10 and falls to the disabling branch.
+                // "138 0013 800" counts as 10 and falls to the disabling branch.
                 if (this.length == 11){
                     if (RegexUtils.isMobileExact(this)){
                         // 倒计时进行中按钮保持不可用，由倒计时结束时恢复。
@@ -204,14 +223,16 @@
         }
         // The number is checked again here because the login button's state depends only on the
         // code length.
-        if (RegexUtils.isMobileExact(phoneNumber.value)){
+        // The same bare number is checked, sent and cached.
+        val phone = normalizePhone(phoneNumber.value ?: "")
+        if (RegexUtils.isMobileExact(phone)){
             showLoadingTips("正在登陆...")
             request {
                // On success the number is cached as a user, so it appears in later suggestions and
                // loadDefaultUser, before the main route opens and this screen closes.
-               repository.login<Any>(phoneNumber.value!!,msgCode.value!!, success = {
+               repository.login<Any>(phone,msgCode.value!!, success = {
                    dissmissTips()
-                   repository.insertCacheUser(UserBean(phoneNumber.value, "11111"))
+                   repository.insertCacheUser(UserBean(phone, "11111"))
                    startActivity("/gdjx/main")
                    finish()
                }, error = {
@@ -233,7 +254,7 @@
             showLoadingTips()
             // The loading tip is shown for one second before the request is sent.
             delay(1000)
-            repository.sendMsgCode<Any>(1, phoneNumber.value!!, success = {
+            repository.sendMsgCode<Any>(1, normalizePhone(phoneNumber.value!!), success = {
                 dissmissTips()
                 toast("验证码已发送，请耐心等待")
                 // 开始倒计时
@@ -305,7 +326,7 @@
         request {
             showLoadingTips()
             delay(1000)
-            repository.sendMsgCode<Any>(2, phoneNumber.value!!, success = {
+            repository.sendMsgCode<Any>(2, normalizePhone(phoneNumber.value!!), success = {
                 dissmissTips()
                 toast("验证码已发送，请耐心等待")
             }, error = {
